The OTA manager accepts pause, resume and status requests, but all three return 0 and do nothing. A caller cannot tell a real pause from no pause, and there is no way to continue an interrupted update without passing the device, file, mode and callback again. Pausing should stop the running transfer but keep the request. Resuming should start that request again from the beginning of the file, using the same checks as a fresh start. The status call should say whether an update is started, paused or absent for a device. Stopping should end the request for good.

Today every startOtaUpdate overload funnels into the File-and-mode variant. That variant checks the callback, the file, the device and Bluetooth, then hands the work either to the shared updater or to the inherited startOtaUpdate2. The otaInProgress flag only records which of the two paths was taken, so stopOtaUpdate knows whether to call forceStopOta2 or to disconnect. Nothing else about the request is kept. The target device, the file, the characteristic mode and the callback are forgotten as soon as the call returns.

pauseOtaUpdate, getOtaUpdateStatus and resumeOtaUpdate are stubs that return 0, and the comment on pauseOtaUpdate says so openly. Because 0 is also what a successful start returns, a caller cannot tell that the pause did nothing. If a transfer is paused and then resumed, the updater keeps running through both calls. That gap is what I want to close.

No pause or resume primitive is in reach. The updater exposes setCharacteristicMode, startOta and forceStopOta2. The inherited side offers startOtaUpdate2 and disconnect, and there is the OtaUpdateHandler disconnect. None of these continues from an offset. So the honest pause is a stop that remembers the request, and the honest resume is a restart of that remembered request from the beginning of the file. I will say that plainly in the comments rather than pretend there is a byte-level resume.

To remember the request I keep the device, file, mode and callback in package-private fields, next to a paused flag. They are written in one spot in the start method: after the Bluetooth check passes, and before the Tlink/DALI branch picks a path. That placement matters. The missing-file return of 2222, a non-zero validator status and the Bluetooth-off report through onFailure(1000) all return earlier, so a start that never reaches a path leaves the remembered state alone. A fresh successful dispatch also clears the paused flag, because a new start supersedes any earlier pause.

For stopping, I move the current body of stopOtaUpdate unchanged into a helper. The helper keeps the same branches: clear otaInProgress, fire onOtaStopped and return forceStopOta2 on the updater path, or disconnect and return a fresh handleDisconnect otherwise. stopOtaUpdate then calls the helper and afterwards drops the remembered request. Its return values and callbacks stay as they are. The only difference a caller can see is that a later resume or status call no longer finds anything. pauseOtaUpdate calls the same helper but keeps the request and sets the paused flag. Sharing the helper means pause stops each path exactly the way stop does, so the two cannot drift apart. It also means a pause reports onOtaStopped just as a stop does. I note that in the pause comment so nobody is surprised.

An alternative would be to make pause call stopOtaUpdate and then put the request back. That is clumsier and would briefly pass through a cleared state. Another alternative would be to add a separate progress flag for the inherited path. That is not needed, because otaInProgress already drives the stop branch correctly and must keep its meaning for anyone reading the public field. Its comment did say it is cleared by stopOtaUpdate. Pause now clears it too, through the helper, so I reword that comment.

Pause and resume need a way to say that there was nothing to act on. Returning 0 again would repeat today's ambiguity. I add a public code, 2223, for "no update to pause or resume". It sits beside the existing 2222 for a missing file, and callers can compare against it by name. Pause returns it when no request was ever dispatched or when the update is already paused. Resume returns it when nothing is paused. Users also need public status values: 0 for idle, 1 for started and 2 for paused. Idle keeps the value 0, so a caller that only checked for zero before still reads an empty manager the same way.

Resume takes the callback it is given. If that is null, it falls back to the remembered one, so a caller who only has the manager can still resume. It then calls the four-argument startOtaUpdate with the remembered device, file and mode. Every check runs again: the file must still exist, the device must still validate, and Bluetooth must be on. If one of these fails, the early return happens before the remembering block, so the paused flag survives and the caller can fix the cause and resume again. The remembered callback can never be null, because the start method throws on a null callback before it reaches the remembering block. So the fallback cannot trigger the IllegalArgumentException.

For the status call, the limit is that this manager is never told when a transfer finishes. The callback belongs to the caller and I cannot see its full interface, so I do not wrap it. "Started" therefore means that the update was handed to a path and has not since been stopped or paused through this manager. The comment says exactly that. The device argument narrows the answer. If a device is passed and it is not equal to the remembered one, the result is idle. A null device asks about whatever the manager holds. Equality goes through equals on WiSeMeshDevice, which is probably identity unless that class overrides it. Callers that build a new device object for the same hardware may therefore get idle, and that still has to be checked against how devices are created.

startInitialOtaRouteFind stays a stub that returns 0. Since the old comment on pauseOtaUpdate listed it with the others, I move a short "returns 0 without acting" remark onto it so that comment stays true. The class header gains a sentence describing pause and resume.

Here is an example with a Tlink device and an existing file, started with mode 2. Today a following pauseOtaUpdate returns 0 and the updater keeps transferring. getOtaUpdateStatus returns 0, and resumeOtaUpdate returns 0. With the new lines, the status call returns 1 right after the start. Pause fires onOtaStopped, returns the value of forceStopOta2 and leaves otaInProgress false; the status call then returns 2. Resume sets mode 2 on the updater again and returns whatever startOta returns, and the status call goes back to 1. After stopOtaUpdate the status call returns 0, and a further resume returns 2223.

In a second example, pauseOtaUpdate is called on a freshly constructed manager. It used to return 0; it now returns 2223 and touches nothing. That matters because the old else branch of stop would disconnect even with nothing running, and pausing an empty manager should not do that.

A test should pin down several things. Pause before any start returns 2223 and calls no callback. A second pause returns 2223 without stopping anything again. A resume whose file has been deleted in the meantime returns 2222 and leaves the status at 2. Stop after pause clears the status to 0. On the inherited path, a resume goes through startOtaUpdate2 again with the remembered device. The only construction site creates one manager per context and keeps it as the shared instance, so the remembered state lives as long as that instance. Nothing in the constructor needs to change.

@@ -3,7 +3,9 @@
  * overload ends in the File-and-mode variant: a path becomes a File and a missing mode becomes 0.
  * That variant checks the callback, the file, the device and the Bluetooth state, then hands the
  * work either to the shared WiSeBleOtaUpdater or to the inherited startOtaUpdate2. otaInProgress
- * records which of the two was chosen, so stopOtaUpdate stops the matching one.
+ * records which of the two was chosen, so stopOtaUpdate stops the matching one. pauseOtaUpdate
+ * stops the same way but keeps the request, and resumeOtaUpdate starts that request again from
+ * the beginning of the file.
  */
 package com.evrabex.wiseconnect.ota;
 
@@ -29,10 +31,29 @@
 	 */
 	WiSeBleOtaUpdater updater;
 	/**
-	 * True only after the updater path was chosen; cleared by stopOtaUpdate or when the inherited
-	 * path starts.
+	 * True only after the updater path was chosen; cleared when the update is stopped or paused,
+	 * or when the inherited path starts.
 	 */
 	public boolean otaInProgress = false;
+	
+	/** getOtaUpdateStatus result when this manager holds no started or paused update for the device. */
+	public static final int OTA_STATUS_IDLE = 0;
+	/** getOtaUpdateStatus result once an update was handed to a path and not stopped or paused since. */
+	public static final int OTA_STATUS_STARTED = 1;
+	/** getOtaUpdateStatus result while a paused update waits for resumeOtaUpdate. */
+	public static final int OTA_STATUS_PAUSED = 2;
+	/** Returned by pauseOtaUpdate and resumeOtaUpdate when there is nothing to pause or resume. */
+	public static final int OTA_NO_SESSION = 2223;
+	
+	/**
+	 * The last request handed to a path, kept so a paused update can be started again with the
+	 * same device, file, mode and callback. Cleared by stopOtaUpdate.
+	 */
+	WiSeMeshDevice lastTargetDevice;
+	File lastOtaFile;
+	int lastCharacteristicMode;
+	WiSeDeviceOtaUpdateCallback lastCallback;
+	boolean otaPaused = false;
 	
 	public OtaUpdateManager(Context context) {
 		super(context);
@@ -86,6 +107,13 @@
 				
 				return 0;
 			}
+			// Remember the request before dispatching, so pauseOtaUpdate and resumeOtaUpdate can
+			// repeat it; a new start also ends any earlier pause.
+			lastTargetDevice = targetDevice;
+			lastOtaFile = otaFile;
+			lastCharacteristicMode = characteristicMode;
+			lastCallback = callback;
+			otaPaused = false;
 			// Tlink and DALI hardware are updated through the dedicated updater
 			if(MeshBaseValidator.isTlinkHardmWare(targetDevice.getDeviceHardwareVersion()) || 
 					MeshBaseValidator.isDaliHardWare(targetDevice.getDeviceHardwareVersion()))
@@ -110,6 +138,17 @@
 
 	@Override
 	public int stopOtaUpdate(WiSeDeviceOtaUpdateCallback callback) {
+		// Stopping ends the request for good: a later resumeOtaUpdate has nothing to restart.
+		int result = haltActiveUpdate(callback);
+		clearRememberedRequest();
+		return result;
+	}
+
+	/**
+	 * Stops whichever path is running, as stopOtaUpdate always has, without touching the
+	 * remembered request.
+	 */
+	int haltActiveUpdate(WiSeDeviceOtaUpdateCallback callback) {
 		if(otaInProgress)
 		{
 			// The flag is cleared and onOtaStopped fires before forceStopOta2 runs, and its result
@@ -125,25 +164,54 @@
 		}
 	}
 
+	private void clearRememberedRequest() {
+		lastTargetDevice = null;
+		lastOtaFile = null;
+		lastCharacteristicMode = 0;
+		lastCallback = null;
+		otaPaused = false;
+	}
+
 	@Override
 	public int pauseOtaUpdate(WiSeDeviceOtaUpdateCallback callback) {
-		// Returns 0 without acting, as do getOtaUpdateStatus, startInitialOtaRouteFind and
-		// resumeOtaUpdate.
+		// Nothing is stopped when no update was handed to a path or it is already paused.
+		if(lastOtaFile == null || otaPaused)
+		{
+			return OTA_NO_SESSION;
+		}
+		// The transfer is stopped the same way stopOtaUpdate stops it, so onOtaStopped is
+		// reported, but the request is kept for resumeOtaUpdate.
+		int result = haltActiveUpdate(callback);
+		otaPaused = true;
+		return result;
+	}
+
+	@Override
+	public int getOtaUpdateStatus(WiSeMeshDevice targetDevice, WiSeDeviceOtaUpdateCallback callback) {
+		// Completion is not tracked here, so STARTED means handed to a path and not stopped or
+		// paused through this manager since. A null device asks about whatever is held.
+		if(lastOtaFile == null || (targetDevice != null && !targetDevice.equals(lastTargetDevice)))
+		{
+			return OTA_STATUS_IDLE;
+		}
+		return otaPaused ? OTA_STATUS_PAUSED : OTA_STATUS_STARTED;
+	}
+
+	@Override
+	public int startInitialOtaRouteFind(WiSeMeshDevice targetDevice, WiSeDeviceOtaUpdateCallback callback) {
+		// Returns 0 without acting.
 		return 0;
 	}
 
 	@Override
-	public int getOtaUpdateStatus(WiSeMeshDevice targetDevice, WiSeDeviceOtaUpdateCallback callback) {
-		return 0;
-	}
-
-	@Override
-	public int startInitialOtaRouteFind(WiSeMeshDevice targetDevice, WiSeDeviceOtaUpdateCallback callback) {
-		return 0;
-	}
-
-	@Override
 	public int resumeOtaUpdate(WiSeDeviceOtaUpdateCallback callback) {
-		return 0;
+		// Only a paused update can be resumed. The transfer starts again from the beginning of
+		// the file, through the same checks as startOtaUpdate; if one fails the pause is kept.
+		if(!otaPaused)
+		{
+			return OTA_NO_SESSION;
+		}
+		WiSeDeviceOtaUpdateCallback resumeCallback = callback != null ? callback : lastCallback;
+		return startOtaUpdate(lastTargetDevice, lastOtaFile, lastCharacteristicMode, resumeCallback);
 	}
 }
